Play Games requests that the game makes while the client is not connected are lost today. Opening the leaderboard while signed out only starts sign-in; once sign-in succeeds nothing opens, so the player has to press the button again. Submitting a score while disconnected goes straight to the Games API with an unconnected client, so the score never reaches the leaderboard and may fail outright. Both requests should be kept until the client connects and then carried out. A sign-in that is cancelled or fails should drop a waiting leaderboard request, so it does not pop up later.

Two of the Play Games entry points behave badly when the client is not connected. getLeaderboardGPGS checks mGoogleApiClient.isConnected(). If the client is connected it starts the leaderboard activity. If not, it calls loginGPGS() unless a connection is already in progress. Its own comment says it does not open the leaderboard, so the game must call again once sign-in completes. From the player's side, pressing "leaderboard" while signed out brings up the sign-in flow and then drops them back into the game with no leaderboard. submitScoreGPGS does no checking at all. It calls Games.Leaderboards.submitScore on mGoogleApiClient whatever state the client is in. Because the client first connects in onStart, and the silent connect there may fail, a score that arrives while disconnected is lost and probably raises an exception from the Games API.

The cause is that nothing remembers what was asked for. onConnected is empty, and its javadoc says nothing runs on connect. So when a connection finally succeeds, whether from onStart, from loginGPGS, or from the reconnect in onActivityResult after a successful resolution, there is nothing to pick up.

I will keep the two pending requests as state on the activity and act on them in onConnected. The first is a boolean that records that the leaderboard is waiting for a connection. The second is a list of scores that arrived while disconnected. I use a list rather than one int because the leaderboard keeps only the player's best entry on its own side. Sending every queued score avoids deciding here whether higher or lower counts as better. It also means a high score from an earlier offline game is not overwritten by a lower one from a later game. The list only grows by one entry per game the player finishes offline, so its size is not a concern. I need java.util.ArrayList and java.util.List, both from the standard library, as new imports.

Threading matters once there is shared state. The game calls these ActionResolver methods from its own render thread, and the GoogleApiClient callbacks, including onConnected, arrive on the main thread. Most methods in this class already post their work with runOnUiThread. I will do the same for submitScoreGPGS and getLeaderboardGPGS, so every read and write of the pending state happens on the UI thread and no locking is needed. Inside getLeaderboardGPGS the call to loginGPGS still posts through runOnUiThread. Since we are already on the UI thread, that runs at once, so mSignInClicked is still set before connect() as loginGPGS requires.

To avoid repeating the leaderboard id lookup, I will pull the two Games calls into small private helpers, one that opens the leaderboard and one that submits a single score. The direct paths and onConnected then share them. Both keep using getString(R.string.leaderboard_best_score) as today, so the id the scores go to and the id the leaderboard shows stay the same. submitScoreGPGS's parameter becomes final so the Runnable can capture it. That does not change the interface method's signature for callers.

Next is the case where getLeaderboardGPGS runs while the client is already connecting, for example during the silent connect from onStart. Today it simply does nothing then. With the pending flag, a successful connect will open the leaderboard. The remaining question is a failed connect. onConnectionFailed only starts a resolution when mSignInClicked or mAutoStartSignInFlow is set, and neither is set for the onStart connect, so the failure would be left alone and the flag would sit there. Later, some unrelated sign-in would suddenly open the leaderboard. A waiting leaderboard means the player explicitly asked for something that needs sign-in, so I will add it to the condition in onConnectionFailed. A failure while a leaderboard is waiting will then start the resolution, just as a pressed sign-in button would. The two sign-in flags are still consumed there. The leaderboard flag is not, because it must survive until the resolution comes back.

The flag also has to be dropped wherever sign-in definitively ends without a connection. There are two such places. The first is onActivityResult for RC_SIGN_IN with any response other than RESULT_OK, where the failure message is shown; there I will clear the flag next to the existing error call. The second is onConnectionFailed when BaseGameUtils.resolveConnectionFailure returns false. That branch already resets mResolvingConnectionFailure so a later attempt can start, and it will now also clear the leaderboard request. On RESULT_OK nothing new is needed, because the existing mGoogleApiClient.connect() leads to onConnected, which opens the leaderboard.

The pending scores are never dropped on failure. A failed sign-in does not make a score invalid. The next successful connection, even the silent one on the following onStart, will deliver them. I leave signoutGPGS alone. It only acts while the client is connected, and the leaderboard flag is only set while the client is not connected, so it cannot be set at that moment. Scores queued while disconnected are not affected by a sign-out either.

onConnected will first send every queued score through the submit helper and then clear the list. After that, if the leaderboard flag is set, it clears the flag and opens the leaderboard. Clearing the flag before opening means that a reconnect later, such as onConnectionSuspended calling connect again or the activity coming back through onStart, does not open the leaderboard a second time. Scores go first so that the leaderboard the player sees already includes them, as far as the service has processed them.

The resolution lifecycle also needs a check. While the resolution activity is on screen, this activity may pass through onStop and onStart. That disconnects the client and connects it again, and the resulting failure returns early because mResolvingConnectionFailure is set. The leaderboard flag is untouched in that path. It is still there when onActivityResult arrives, and it is then either honoured through onConnected or dropped on a non-OK result, which is the behaviour I want.

Here is an example. The player finishes a game with score 42 while offline, and the game calls submitScoreGPGS(42). Today Games.Leaderboards.submitScore runs against a disconnected client and the 42 never reaches the service. With the new code the UI thread sees isConnected() false, so the pending list becomes [42]. At the next successful connection, onConnected submits 42 and the list is empty again. Second example: the player is signed out and presses the leaderboard button. Today loginGPGS runs, the player signs in, onActivityResult reconnects, onConnected does nothing, and no leaderboard appears. With the new code the flag is set, loginGPGS runs, and after RESULT_OK and the reconnect, onConnected clears the flag and starts the leaderboard activity with LEADERBOARDS_CODE. If the player cancels sign-in instead, onActivityResult sees a non-OK response, clears the flag and shows the failure message, as before.

Several comments become false and need mending. The one in getLeaderboardGPGS must now say the request is remembered and opened from onConnected. The onConnected javadoc must say what now runs there. The onActivityResult comment must mention that a failed sign-in drops the waiting leaderboard. The onConnectionFailed comments must describe the extra condition and the extra reset.

A test should pin down the main cases. A score submitted while disconnected is not sent immediately and is sent exactly once on onConnected. A leaderboard request while disconnected opens the leaderboard on the next onConnected and not on a second one. A non-OK RC_SIGN_IN result followed by a later connection does not open the leaderboard. When the client is already connected, both methods still act straight away, as they do now.

@@ -27,6 +27,9 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication implements
 		ActionResolver, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID"; // add here the id of your INTERSTITIAL ad
@@ -50,6 +53,17 @@
      */
     private boolean mSignInClicked = false; //play services
     private boolean mAutoStartSignInFlow = false; //play services
+    /**
+     * Set when the leaderboard is requested while the client is not connected. onConnected opens
+     * the leaderboard once the client connects, and a sign-in that fails or is cancelled drops
+     * the request. Only touched on the UI thread.
+     */
+    private boolean mShowLeaderboardOnConnect = false; //play services
+    /**
+     * Scores submitted while the client was not connected. onConnected sends them all, since the
+     * leaderboard itself keeps only the best one for the player. Only touched on the UI thread.
+     */
+    private List<Integer> mPendingScores = new ArrayList<Integer>(); //play services
     /**
      * Request code for the sign-in resolution; onActivityResult matches results against it.
      */
@@ -197,14 +211,16 @@
     public void onActivityResult(int requestCode, int responseCode,
                                  Intent intent) {
         // Only the sign-in resolution result is handled. Both flags are cleared so that a later
-        // failure can start a new resolution. On RESULT_OK the client reconnects; any other result
-        // shows the sign-in failure message.
+        // failure can start a new resolution. On RESULT_OK the client reconnects and onConnected
+        // opens any leaderboard that was waiting; any other result drops that request and shows
+        // the sign-in failure message.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (responseCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                mShowLeaderboardOnConnect = false;
                 BaseGameUtils.showActivityResultError(this,requestCode,responseCode, R.string.signin_failure);
             }
         }
@@ -247,29 +263,63 @@
         }
     }
     @Override
-    public void submitScoreGPGS(int score) {
-        // Uses the leaderboard id from string resources, the same id getLeaderboardGPGS opens.
+    public void submitScoreGPGS(final int score) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A disconnected client cannot take the score, so it is kept and sent by
+                // onConnected instead of being lost. Running on the UI thread keeps the queue on
+                // the same thread as onConnected.
+                if (mGoogleApiClient.isConnected()) {
+                    submitScoreNow(score);
+                } else {
+                    mPendingScores.add(score);
+                }
+            }
+        });
+    }
+    @Override
+    public void getLeaderboardGPGS() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // When the client is not connected, the request is remembered and onConnected
+                // opens the leaderboard once sign-in completes. Sign-in starts here unless a
+                // connection is already in progress; if that connection fails,
+                // onConnectionFailed resolves it because a leaderboard is waiting.
+                if (mGoogleApiClient.isConnected()) {
+                    openLeaderboard();
+                }
+                else
+                {
+                    mShowLeaderboardOnConnect = true;
+                    if(!(mGoogleApiClient.isConnecting()))
+                        loginGPGS();
+                }
+            }
+        });
+    }
+    private void openLeaderboard() {
+        // Uses the leaderboard id from string resources, the same id submitScoreNow sends to.
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,getString(R.string.leaderboard_best_score)), LEADERBOARDS_CODE);
+    }
+    private void submitScoreNow(int score) {
+        // Uses the leaderboard id from string resources, the same id openLeaderboard opens.
         Games.Leaderboards.submitScore(mGoogleApiClient,  getString(R.string.leaderboard_best_score), score);
     }
-    @Override
-    public void getLeaderboardGPGS() {
-        // When the client is not connected, this starts sign-in unless a connection is already in
-        // progress. It does not open the leaderboard, so the game must call again once sign-in
-        // completes.
-        if (mGoogleApiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,getString(R.string.leaderboard_best_score)), LEADERBOARDS_CODE);
-        }
-        else
-        {
-            if(!(mGoogleApiClient.isConnecting()))
-                loginGPGS();
-        }
-    }
-    /**
-     * Nothing runs on connect; getSignedInGPGS reads the state straight from the client.
+    /**
+     * Sends the scores submitted while disconnected and opens a leaderboard that was requested
+     * before sign-in completed. getSignedInGPGS still reads the state straight from the client.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        for (int score : mPendingScores) {
+            submitScoreNow(score);
+        }
+        mPendingScores.clear();
+        // The flag is cleared first so a later reconnect does not open the leaderboard again.
+        if (mShowLeaderboardOnConnect) {
+            mShowLeaderboardOnConnect = false;
+            openLeaderboard();
+        }
     }
     @Override
     public void onConnectionSuspended(int i) {
@@ -282,16 +332,18 @@
         if (mResolvingConnectionFailure) {
             return;
         }
-        // Resolves only when a sign-in was requested. A failed connect from onStart, with neither
-        // flag set, is left unresolved, and both flags are consumed here.
-        if (mSignInClicked || mAutoStartSignInFlow) {
+        // Resolves only when a sign-in was requested or a leaderboard is waiting for one. A failed
+        // connect from onStart, with none of these set, is left unresolved. The sign-in flags are
+        // consumed here; the leaderboard request stays until onConnected or a failed sign-in.
+        if (mSignInClicked || mAutoStartSignInFlow || mShowLeaderboardOnConnect) {
             mAutoStartSignInFlow = false;
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
             // resolveConnectionFailure returns false when it could not start a resolution, so the
-            // flag is cleared to allow a later attempt.
+            // flag is cleared to allow a later attempt and the waiting leaderboard is dropped.
             if (!BaseGameUtils.resolveConnectionFailure(this,mGoogleApiClient, connectionResult,RC_SIGN_IN, "Connection failed")) {
                 mResolvingConnectionFailure = false;
+                mShowLeaderboardOnConnect = false;
             }
         }
     }
